The font and night-mode sheet loses choices the user has already made. A picked text size is kept only when the cancel button closes the sheet; the back key, a touch outside, a night-mode switch or a recreated screen all throw it away. A flipped night switch is forgotten if the sheet closes within its one-second wait, and shows the old mode if the app is left and reopened during it. Both choices should take effect however the user closes the sheet, and survive backgrounding and recreation, with the cancel button's existing rule for when a size is stored.

The sheet offers two choices, and each has its own way of being lost. The size is read from `fontView` in `cancel()` alone, so only that button compares the picked size with the stored one, stores it and posts `FONT_CHANGE`. The night switch is flipped at once on screen, but the real toggle waits one second behind `nightDisposable`, and `onDestroyView` disposes of that wait.

Take a stored size of 15 and a pick of 17. With the cancel button, 17 and its index are stored and broadcast. With the back key, nothing in this class runs that comparison, so the stored size stays 15 although the picker showed 17. The same happens if the user picks 17 and then flips the night switch: `onNightDelayed` toggles the mode and dismisses without looking at the picker.

The night side fails in the opposite direction. Suppose the mode is not 32, so the switch starts off. The user flips it on and presses cancel half a second later. The sheet dismisses, the view is destroyed, the delay is disposed of, and the mode never changes. The user saw the switch go on and has been ignored.

Leaving the app during that second is worse. The delay is not tied to start and stop, so it can fire while the activity is stopped. `onNightDelayed` then calls `dismiss()`, and a dialog fragment that dismisses after its state has been saved throws an `IllegalStateException`. If the user comes back before it fires, `onStart` rebinds the switch to the current mode and shows it off while the toggle to on is still running.

The common cause is that the class never records what the user asked for, only the mechanism that will carry it out. I want a `nightPending` flag for the request, separate from the disposable that holds the timer, and a single `applyChoices()` that every way out goes through. The timer can then be stopped and started freely without the request being forgotten.

For the back key and the outside touch I use `onCancel`. `onDismiss` looks like the more general hook, but a dialog is also dismissed when its fragment's view is torn down for a configuration change, and storing a half-made choice then is not what the user asked for. `onCancel` fires only when the dialog is cancelled. The cancel button calls `dismiss()`, which does not cancel the dialog, so it calls `applyChoices()` itself.

The cancel callback is delivered as a message, so in principle it can arrive after the fragment has been detached by a recreation. `applyNightMode()` needs the activity, so `onCancel` applies the choices only while the fragment is added. In that rare ordering the recreated sheet still holds both choices through the saved state, and nothing is lost by waiting for the user to close it.

Another option is to apply each size the moment it is picked. That would need a callback from the picker, and it would broadcast `FONT_CHANGE` for every step the user passes through. Keeping the decision at close time preserves the single broadcast and the existing comparison. One consequence is worth stating: the picker shows an unlisted stored size such as 20 as 15, so the cancel button stores 15 in that case today. Closing with the back key now does the same, because it follows the same rule.

Inside `applyChoices()` the size goes first and the night mode second. `ToggleNightMode` probably rebuilds or restyles the activity, so I want the size stored before that begins. `applyNightMode()` clears `nightPending` and disposes of the delay before calling the toggle, which means a second close arriving right afterwards cannot flip the mode back, and any state saved during a rebuild does not carry a request that has already been served.

The delay now ends in `onStop` instead of `onDestroyView`. Stop always comes before the view of a started fragment is destroyed, so the earlier protection still holds, and it also covers the background case. On the next `onStart`, the switch is bound first and the delay then begins again if `nightPending` is set. The wait restarts at a full second, which is simpler than tracking the remainder and gives the user a moment to see the flipped switch. The `me_night` event stays in `toggleNightMode`, so a resumed wait does not record a second click.

Binding has to respect the request too. With a mode other than 32 and a pending toggle, the present code sets the switch off; comparing `isNightMode` with `nightPending` gives on. With mode 32 and a pending toggle it gives off, and with nothing pending it gives exactly what it gives now. The row and the checkbox are both disabled while the request is pending. Today the row is re-enabled on every start, which would be misleading while the wait is still on.

For recreation I save the size shown in the picker and the flag in `onSaveInstanceState` and read them in `onCreate`, which runs before any view is built. `setupContent` then prefers the restored size to the stored one: stored 15 and picked 17 comes back as 17, where today it comes back as 15. If state is saved before the view exists, the restored value is passed on. The missing case is marked by -1, which is not a usable text size. The picked size is still not stored as a setting until the sheet is closed.

`onNightDelayed` declares `throws Exception`, but the toggle now also has to be reachable from the click handler and from `onCancel`, which cannot pass a checked exception on. `ToggleNightMode` probably declares none, since the broad clause looks like it only mirrors the observer's signature; that has to be checked when building. The four places in the news and premium screens that create this dialog use the empty constructor, which stays, and the generated binding still calls `cancel()` with no arguments.

Tests should pin each route with stored 15 and picked 17: cancel button, back key, outside touch and night switch must all end with 17 stored and one `FONT_CHANGE`. Picking 15 again must broadcast nothing. For night mode, closing within the second must toggle exactly once, stopping within it must toggle nothing until the sheet starts again, and recreation within it must show the flipped switch and then toggle once. A dismissal from a stopped activity should no longer be possible through the delay.

@@ -1,13 +1,17 @@
 /*
- * Bottom sheet dialog with a font-size picker and a night-mode switch. A font change is applied
- * only when the cancel button is pressed: the picked size and index are stored and broadcast on
- * the event bus if the size differs. The night switch is rebound each time the fragment starts. A
- * click on it flips it, disables it and tracks an event, then one second later on the main thread
- * toggles the activity's night mode and dismisses. The pending delay is held in nightDisposable
- * and disposed when the view is destroyed.
+ * Bottom sheet dialog with a font-size picker and a night-mode switch. Both choices are applied
+ * however the user closes the sheet: cancel button, back key or a touch outside. The picked size
+ * and index are stored and broadcast on the event bus if the size differs. The night switch is
+ * rebound each time the fragment starts. A click on it flips it, disables it and tracks an event,
+ * then one second later on the main thread both choices are applied and the sheet dismisses. The
+ * delay is held in nightDisposable and disposed when the fragment stops; the request itself stays
+ * in nightPending, so the delay begins again on the next start. The picked size and nightPending
+ * are kept in the saved instance state.
  */
 package com.qualeno.global.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FontDialogFragment extends BaseDialogFragment {
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_NIGHT_PENDING = "state_night_pending";
+    /**
+     * Marks that no picked size was restored.
+     */
+    private static final int NO_FONT = -1;
+
     @BindView(R.id.font)
     FontView fontView;
     @BindView(R.id.nightMode)
@@ -45,9 +56,41 @@
      * Holds the pending one-second night-mode delay; null when none was started or after disposal.
      */
     private Disposable nightDisposable;
+    /**
+     * True from a click on the night switch until the mode is toggled, also while no delay runs.
+     */
+    private boolean nightPending;
+    /**
+     * Size shown in the picker before the fragment was recreated, or NO_FONT.
+     */
+    private int restoredFont = NO_FONT;
 
     @OnClick(R.id.cancel)
     void cancel() {
+        applyChoices();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end here. If the fragment was detached meanwhile, the
+        // recreated one holds the choices in its restored state.
+        if (isAdded()) {
+            applyChoices();
+        }
+    }
+
+    /**
+     * Applies the picked size and a pending night-mode toggle. The size goes first so that it is
+     * stored before the activity changes its mode.
+     */
+    private void applyChoices() {
+        applyFont();
+        applyNightMode();
+    }
+
+    private void applyFont() {
         // Nothing is saved or broadcast if the picker still shows the stored size, e.g. stored 15
         // and picked 15; picking 17 stores 17 and its index and posts FONT_CHANGE.
         if (fontView.getFont() != StatusBarUtils.getFontSize()) {
@@ -55,7 +98,33 @@
             StatusBarUtils.setFontIndex(fontView.getFontIndex());
             LiveDataBus.getInstance().postUpdate(EventKeys.FONT_CHANGE, fontView.getFont(), fontView.getFontIndex());
         }
-        dismiss();
+    }
+
+    private void applyNightMode() {
+        if (!nightPending) {
+            return;
+        }
+        // Cleared before toggling so that one click can never toggle the mode twice.
+        nightPending = false;
+        disposeNightDelay();
+        ((BaseActivity) getActivity()).ToggleNightMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFont = savedInstanceState.getInt(STATE_FONT, NO_FONT);
+            nightPending = savedInstanceState.getBoolean(STATE_NIGHT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer pick, so the restored size is passed on.
+        outState.putInt(STATE_FONT, fontView == null ? restoredFont : fontView.getFont());
+        outState.putBoolean(STATE_NIGHT_PENDING, nightPending);
     }
 
     @Override
@@ -80,33 +149,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebinding here sets the switch to the current mode every time the dialog returns to the
-        // foreground.
+        // Rebinding here sets the switch to the current or requested mode every time the dialog
+        // returns to the foreground.
         bindNightSwitch();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing stops onNightDelayed from running after the views it touches have been
-        // unbound.
+        if (nightPending) {
+            startNightDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Disposing stops onNightDelayed from dismissing after the state has been saved.
+        // nightPending stays set, so onStart begins the delay again.
+        disposeNightDelay();
+        super.onStop();
+    }
+
+    private void disposeNightDelay() {
         if (nightDisposable != null) {
             nightDisposable.dispose();
             nightDisposable = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Configures the night mode switch to match the current mode and registers
-     * a click listener.
+    }
+
+    /**
+     * Configures the night mode switch to match the current mode, or the
+     * requested one while a toggle is pending, and registers a click listener.
      */
     private void bindNightSwitch() {
         // Night mode counts as on only when getNightMode returns exactly 32.
         boolean isNightMode = ThemeManager.getNightMode() == 32;
-        night.setCheckboxChecked(isNightMode);
+        // A pending toggle shows the opposite of the current mode.
+        night.setCheckboxChecked(isNightMode != nightPending);
         RMSwitch checkbox = night.getCheckbox();
-        // Re-enables the row, which toggleNightMode disables.
-        night.setEnabled(true);
+        // The row and its checkbox take clicks only while no toggle is pending.
+        night.setEnabled(!nightPending);
+        checkbox.setEnabled(!nightPending);
         checkbox.setOnClickListener((view) -> onNightSwitchClick(checkbox, view));
     }
 
@@ -136,7 +214,16 @@
         // queue another toggle; onNightDelayed re-enables only the checkbox.
         night.setEnabled(false);
         night.getCheckbox().setEnabled(false);
+        nightPending = true;
         EventTracker.trackEvent(getContext(), "me_night");
+        startNightDelay();
+    }
+
+    /**
+     * Starts the one second delay for a pending toggle, after a click or when
+     * the fragment starts again.
+     */
+    private void startNightDelay() {
         // observeOn moves the callback to the main thread, which the view and activity calls in
         // onNightDelayed need.
         nightDisposable = SchedulerProvider.createObservable().delay(1, TimeUnit.SECONDS)
@@ -145,14 +232,13 @@
     }
 
     /**
-     * Executes after delay: toggles the night mode, enables the switch and
-     * dismisses the dialog.
+     * Executes after delay: applies the picked size and the night mode, enables
+     * the switch and dismisses the dialog.
      *
      * @param s Observable result string (unused).
-     * @throws Exception On error while toggling mode.
-     */
-    private void onNightDelayed(String s) throws Exception {
-        ((BaseActivity) getActivity()).ToggleNightMode();
+     */
+    private void onNightDelayed(String s) {
+        applyChoices();
         night.getCheckbox().setEnabled(true);
         dismiss();
     }
@@ -166,9 +252,10 @@
 
     @Override
     public void setupContent() {
-        // Only 13, 14, 16 and 17 pass through unchanged; any other stored value, 15 included,
-        // shows as 15, so a stored 20 displays 15.
-        int font = StatusBarUtils.getFontSize();
+        // A size picked before the fragment was recreated wins over the stored one. Only 13, 14,
+        // 16 and 17 pass through unchanged; any other value, 15 included, shows as 15, so a
+        // stored 20 displays 15.
+        int font = restoredFont != NO_FONT ? restoredFont : StatusBarUtils.getFontSize();
         if (font == 13) {
             fontView.setFont(13);
         } else if (font == 14) {
